The UDP message processor reads the datagram's bytes only when it eventually runs on the executor, not when it is created. The receiving service hands it the packet and immediately goes back to listening. If that loop reuses the same packet or buffer for the next receive, a queued processor can forward the next datagram's contents, a mix of two datagrams, or a wrong length. The bytes that go into a message should be fixed when the processor is created, just as the encoding already is. The receiver must then be free to reuse its packet straight away.

At present the constructor only stores the packet and the receiver and picks the encoding. Everything about the payload is read later, in run. That includes getLength, getData, getOffset, and the conversion of that range into hex, Base64 or a platform-charset string. The transport service submits the processor to an executor as soon as it is built. So there is an unbounded gap between the moment the datagram arrives and the moment its bytes are read.

The class header already says the encoding is fixed at construction. The payload is the one piece of per-datagram state that is not. If the receiving loop calls receive again on the same DatagramPacket, or on a packet sharing the same byte array, the queued processor sees whatever arrived last. That is probably how the service loop is written, since reusing one buffer is the usual pattern, but it still has to be checked. Even if it is not, the processor should not depend on the caller never touching the packet again. Its length and offset can change too, so the result is not just stale content but possibly a truncated or padded message.

I will take a private copy of the datagram's range in the constructor, using the same Arrays.copyOfRange(data, fromOffset, fromOffset + length) that the Base16 and Base64 branches already use. The constructor runs on the thread that called receive, before the submit, so the copy reflects exactly the datagram that was received. run then works only on that copy.

Another option would be for the service to allocate a fresh packet per receive. But that fix lives in another class, and it leaves this processor fragile for any other caller. Copying only inside run does not help either, because by then the buffer may already be overwritten. The copy has to happen at construction, and this class is the natural place for it.

The existing edge cases keep their behaviour. A null packet leaves the payload field null. An empty datagram also leaves it null, because the copy is only made when getLength is greater than 0. run checks the payload and the receiver, so all three cases are still dropped silently, as the existing comment says. I move that comment to the new check. The offset-and-length explanation with its example moves to the constructor, next to the copy it now describes.

The None branch changes from new String(data, fromOffset, length) to new String(payload). Both decode the same bytes with the platform default charset, so the output is the same. Base16 and Base64 now format the copy directly. The try and catch, the debug log and the error log are unchanged, and SendJMSMessage still receives one string per datagram. The packet field stays, so nothing else in the class loses state. One small cost is an extra allocation for the None case, which previously decoded straight from the shared buffer. A datagram-sized array per message is negligible next to a JMS send.

Take a packet built over the bytes "abc" at offset 0 and length 3, in Base16. Before run executes, the receive loop overwrites the buffer with "xyz". Today the receiver gets "78797A", the next datagram's bytes. After the change it gets "616263", the bytes present at construction. In the None case today it gets "xyz"; afterwards it gets "abc". If the next receive shrinks the packet to length 1 with "q", today's None output is "q". The new output is still "abc".

A test should build a processor with a mock receiver, then mutate the packet's array and call setData or setLength. After that it runs the processor and asserts the original text is sent, once per encoding. The existing cases still need checking: zero length sends nothing, a null packet sends nothing, a null receiver does not throw, and a nonzero offset yields only the datagram's own range. For offset 0 and length 3 that is six hex characters or four Base64 characters.

@@ -1,5 +1,7 @@
 /*
  * Turns one received datagram into a text message and hands it to a transport service when run.
+ * The datagram bytes are copied at construction, so the caller may reuse the packet and its buffer
+ * for the next receive as soon as the processor exists.
  * The encoding is fixed at construction: a UDPTransportService supplies its own, and any other
  * receiver gets Encoding.None.
  */
@@ -22,11 +24,23 @@
     private DatagramPacket packet;
     private AbstractTransportService reciever;
     private Encoding encoding = Encoding.None;
+    // Snapshot of the datagram taken at construction; null for a null packet or an empty datagram.
+    private byte[] payload;
 
     public SimpleUDPMessageProcessor(DatagramPacket packet,
             AbstractTransportService recieverTask) {
         this.packet = packet;
         this.reciever = recieverTask;
+        if (packet != null) {
+            int length = packet.getLength();
+            if (length > 0) {
+                // The backing array can be larger than the datagram, so only the range from offset
+                // to offset plus length is copied; for example, offset 0 and length 3 give six hex
+                // characters in Base16 or four characters in Base64.
+                int fromOffset = packet.getOffset();
+                payload = Arrays.copyOfRange(packet.getData(), fromOffset, fromOffset + length);
+            }
+        }
         // Only a UDPTransportService carries an encoding; other services and null keep the None
         // default.
         if (recieverTask != null && recieverTask instanceof UDPTransportService) {
@@ -35,39 +49,30 @@
     }
 
     public void run() {
-        if (packet != null && reciever != null) {
-            int length = packet.getLength();
-            // Empty datagrams, and a null packet or receiver, are dropped without logging.
-            if (length > 0) {
-                byte[] data = packet.getData();
-                // The backing array can be larger than the datagram, so only the range from offset
-                // to offset plus length is used; for example, offset 0 and length 3 give six hex
-                // characters in Base16 or four characters in Base64.
-                int fromOffset = packet.getOffset();
-
-                try {
-                    String packetData = null;
-                    switch (encoding) {
-                        case Base16:
-                            packetData = DatatypeConverter.printHexBinary(Arrays.copyOfRange(data, fromOffset, fromOffset + length));
-                            break;
-                        case Base64:
-                            packetData = DatatypeConverter.printBase64Binary(Arrays.copyOfRange(data, fromOffset, fromOffset + length));
-                            break;
-                        case None:
-                        default:
-                            // Raw bytes are decoded with the platform default charset.
-                            packetData  = new String(data, fromOffset, length);
-                            break;
-                    }
-                    log.debug(String.format("processing packet: '%s'", packetData));
-                    reciever.SendJMSMessage(packetData);
+        // Empty datagrams, and a null packet or receiver, are dropped without logging.
+        if (payload != null && reciever != null) {
+            try {
+                String packetData = null;
+                switch (encoding) {
+                    case Base16:
+                        packetData = DatatypeConverter.printHexBinary(payload);
+                        break;
+                    case Base64:
+                        packetData = DatatypeConverter.printBase64Binary(payload);
+                        break;
+                    case None:
+                    default:
+                        // Raw bytes are decoded with the platform default charset.
+                        packetData  = new String(payload);
+                        break;
                 }
-                catch (Exception e) {
-                    // Any failure, including one from SendJMSMessage, is logged and the packet is
-                    // not retried.
-                    log.error("Caught exception while processing a packet", e);
-                }
+                log.debug(String.format("processing packet: '%s'", packetData));
+                reciever.SendJMSMessage(packetData);
+            }
+            catch (Exception e) {
+                // Any failure, including one from SendJMSMessage, is logged and the packet is
+                // not retried.
+                log.error("Caught exception while processing a packet", e);
             }
         }
     }
